Tapping the terms link on the subscription screen does nothing when the device has no app that can open the address. The tap is swallowed without a word, so the user cannot tell whether it registered and has no way to reach the terms. That matters on a screen where people decide whether to subscribe.

When the link cannot be opened, please show the user the address itself and let them copy it, so they can read the terms elsewhere. The clipboard should change only if they choose to copy. Where the link opens today, nothing should change.

The terms case takes `Constants.URL_Terms`, gets the host with `requireActivity()` and starts an `ACTION_VIEW` intent for the parsed address. The call sits in a `try` whose `catch (_: Exception)` body is empty, and the comment above it admits that the tap then has no effect. Catching is right, because a missing viewer should not crash the app. The gap is that the failure ends there, although the code still holds the one thing the user wanted, namely the address.

A device without a browser is the plain example. `startActivity` throws `ActivityNotFoundException`, the empty handler absorbs it, and the screen looks exactly as it did before the tap. With the new handler, the same exception leads to a dialog whose message is the value of `urlTerms`, with a copy button and a cancel button. On a device with a browser, `startActivity` returns normally, the handler never runs, and the user goes to the browser under both versions.

I considered a toast carrying the address, since that would be the smallest answer. A toast disappears after a few seconds, though, and its text cannot be selected, so a long address would be hard to use. Copying silently and then showing a toast would solve that, but it would overwrite whatever the user had on the clipboard without asking. A dialog stays until it is dismissed and makes the copy a deliberate choice, so I prefer it.

The wording needs some care because this class has no text of its own for this situation. A hard-coded English sentence would be wrong for users of other languages, and a new string resource would spread the work beyond this class. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which follow the device language, and the message is only the address. That leaves the dialog terse, but an address next to a copy button explains itself well enough. For the clip label I pass the address again, so no untranslated label is introduced.

I keep the broad `Exception` in the handler instead of narrowing it to `ActivityNotFoundException`. Starting an external viewer can also fail with a `SecurityException`, for instance when the matching activity is not exported. Narrowing the type would turn a tap that is quietly ignored today into a crash, and the user needs the address just as much in that case. The `s_2.g.g()` check stays in front of everything, so a tap it stops neither starts a viewer nor shows the dialog.

The dialog code belongs in a private function that takes an `Activity` and the link. This keeps the `when` branch short, and the builder chain is easier to read outside the nested `let` and `run`. `requireActivity()` has just succeeded at that point and the click arrives on the main thread, so the activity can be handed over directly as the dialog's context. The clipboard service is fetched with a safe cast, so if it is unavailable the copy button merely closes the dialog. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. I accept that, because another tap on the link brings it back.

The constructor and the meaning of each `kind` stay as they are. The callers I know of pass kinds 1, 3 and 10, and none of those reaches the terms case, so they get what they get today. Two comments do need to follow the behaviour: the one above the `try`, which would otherwise claim that the tap has no effect, and the class header, which should mention the dialog.

A test should make `startActivity` throw and check that a dialog appears whose message equals `Constants.URL_Terms`. It should then check that the clipboard is untouched while the dialog is open and after cancel, and that it holds the address after the copy button is pressed. A second case should let `startActivity` succeed and confirm that no dialog is shown. A third should have `s_2.g.g()` return true and expect neither an intent nor a dialog.

@@ -4,12 +4,17 @@
  * through 9 each have a case, and any other value is handled as a VideoSelectActivity. Cases 3, 8
  * and 9 first ask s_2.g.g() and do nothing when it returns true. The actions range from dismissing
  * a dialog and showing the keyboard to permission checks, saving media to the gallery and opening
- * a link in an external app.
+ * a link in an external app. If that link cannot be opened, case 9 shows its address in a dialog
+ * from which the user can copy it.
  */
 package com.example.aiart.comm.view
 
 import analytics.EventTracker
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -209,10 +214,12 @@
                     val urlTerms = Constants.URL_Terms
                     val context = requireActivity()
                     // Any exception from starting the viewer, such as no app able to open the URL,
-                    // is caught and ignored, so the tap simply has no effect.
+                    // is caught, and the address is shown instead so that the user can still copy
+                    // it and read the terms elsewhere.
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTerms)))
                     } catch (_: Exception) {
+                        showLinkDialog(context, urlTerms)
                     }
                 }
             }
@@ -224,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Shows the address of a link that no app could open. The clipboard is changed only when the
+     * user taps the copy button; cancelling leaves it as it was.
+     */
+    private fun showLinkDialog(activity: Activity, link: String) {
+        // The buttons use platform strings, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The cast is safe-checked, so without a ClipboardManager the button only closes
+                // the dialog.
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
